Saving a nickname costs more than it needs to. Tapping save while a request is still pending sends the same nickname again, once per tap, and each answer repeats the toast and the return. Saving without changing the name still goes to the server. After a successful save, the preference is written to disk on the main thread. Saving should send at most one request per tap. Re-saving the unchanged name should simply leave the screen without sending or storing anything and without the success toast. The local write should not block the UI.

The save action sits behind the right-hand title button. Each tap runs the `R.id.rl_main_right` branch of `onClick`. That branch builds a fresh `RequestParams` with `userid`, checks that the field is non-empty, adds `nickname`, and calls `saveUseInfo`, which hands everything to `SendRequest.sendNickName`. Nothing records that a request is already in flight. The button stays clickable until `onSuccess` calls `back()`, so an impatient user on a slow network can queue several identical uploads. Each one ends in its own toast, its own preference write and its own `back()`.

Take the field holding "Jerry" and three quick taps. Today that means three network requests carrying the same `userid` and "Jerry", three "昵称上传成功" toasts and three `commit()` calls. It also means three calls to `back()`, and the later ones run on a screen that is already finishing. With the change, the first tap sets a `saving` flag and sends one request. The second and third taps see the flag and break out of the case at once. One answer arrives, one toast appears, the preference is written once and the screen leaves once.

The second waste is the round trip for a name that has not changed. The screen is opened with the current nickname in the "nickname" extra, and `initView` keeps it in `nickname` and puts it in the field. If the user opens the screen and taps save straight away, the present code uploads a value the server already has. I compare the field text with `nickname` before any params are built. When they are equal, the screen calls `back()` and nothing else happens. So with "Tom" opened and "Tom" saved, today's path is a request, a toast, a preference write and `back()`. The new path is just `back()`. The missing success toast and the skipped preference write are differences a user can notice, and the task states them. The profile screen that launches this activity probably fills the extra from the same value it keeps locally, so skipping the write should leave nothing stale. That is worth checking there. When the extra is absent, `nickname` is null, `name.equals(null)` is false, and the request goes out exactly as before.

I considered disabling the button view instead of using a flag. The right-hand area is a `RelativeLayout` that holds both an image and a text, and toggling its enabled state would need a visual counterpart the layout may not define. A plain boolean checked at the top of the branch is cheaper, keeps the look untouched, and lives entirely in this class. I also considered cancelling the earlier request and sending the newest one. The field cannot produce a different value from a double tap, though, and the network helper's cancellation API is not something this class uses today.

The flag has to be cleared on both outcomes. `onSuccess` clears it first, even though `back()` follows, so the state is consistent if the screen stays around for any reason. `onFailure` is empty today, and it now clears the flag so the user can tap save again after an error. Otherwise one failed upload would lock the button for good. `onStart` and `onProcess` stay empty.

While the request is pending, the user can still edit the field; only repeat taps are ignored. Today `onSuccess` re-reads `editText`, so an edit made during the request is stored locally even though the server got the earlier value. Because I now pass the sent name into `saveUseInfo` as a final parameter, the anonymous listener stores exactly what was uploaded. It also avoids building a second string from the `Editable`. The comment that described the re-read becomes false, so I rewrite it to say the stored value is the one that was sent. The comment about other screens reading "nickname" from "config" stays true.

The local write moves from `commit()` to `apply()`. `commit()` writes the preferences file synchronously on the main thread inside the network callback, right before the screen transition. `apply()` updates the shared in-memory map at once and writes to disk in the background. Other screens that open the same "config" preferences get the same instance, so they see the new nickname immediately. The key, the file name and the stored value are unchanged.

Building `RequestParams` now happens only when a request is really sent. Today it is created on every tap, including taps that end in the empty-field toast. The order of puts stays `userid` then `nickname`, so the request body is what the server receives today. The empty-field check, its toast text and the comment about whitespace-only names keep their place and meaning. The `userid` default of 0 and its comment in `initView` are untouched. The skip for the unchanged name sits inside the non-empty branch, so an empty field still shows the toast and never counts as unchanged.

`saveUseInfo` is private, so the new signature affects nobody else. The launching code still starts the activity with the same intent, and the account test still drives it through `follow(PetNameActivity.class)`. Nothing public changes name or type.

A test should pin down four things. Two taps on save before the response send exactly one nickname request. After a failure, another tap sends again. Saving the name the screen was opened with sends nothing and finishes the screen. After a success, the "nickname" preference holds the sent value even if the field changed while the request was pending.

@@ -23,6 +23,9 @@
 public class PetNameActivity extends BaseActivity {
 	private String nickname;
 	private int userid;
+	// True while a nickname request is in flight. Further taps on save are ignored until the
+	// server answers, so one tap sends at most one request.
+	private boolean saving;
 	private ImageView right_iv;
 	private RelativeLayout right;
 	private RelativeLayout back;
@@ -66,14 +69,24 @@
 			back();
 			break;
 		case R.id.rl_main_right:
-			RequestParams params = new RequestParams();
-			params.put("userid", userid);
+			// A request is already pending; another tap would only send the same name again.
+			if (saving) {
+				break;
+			}
 			// Only a non-empty field sends a request. Whitespace-only text passes this length
 			// check and is sent as typed.
 			if (editText.getText() != null && editText.getText().length() != 0) {
 				String name = editText.getText().toString();
+				// The name the screen was opened with needs no round trip to the server: the
+				// screen leaves straight away and nothing is sent or stored.
+				if (name.equals(nickname)) {
+					back();
+					break;
+				}
+				RequestParams params = new RequestParams();
+				params.put("userid", userid);
 				params.put("nickname", name);
-				saveUseInfo(params);
+				saveUseInfo(params, name);
 			} else {
 				mt.show("昵称不能为空", Toast.LENGTH_SHORT);
 			}
@@ -90,19 +103,20 @@
 
 	}
 
-	private void saveUseInfo(RequestParams params) {
+	private void saveUseInfo(RequestParams params, final String name) {
+		saving = true;
 		SendRequest.sendNickName(context, params, new SendRequest.ObtainDataFromNetListener<String, String>() {
 
 			@Override
 			public void onSuccess(String res) {
+				saving = false;
 				mt.show("昵称上传成功", Toast.LENGTH_SHORT);
-				// The name is re-read from the field when the response arrives, not taken from the
-				// sent params. Edits made while the request was pending would be what gets stored
-				// locally.
-				String name = editText.getText().toString();
+				// The stored name is the one that was sent, so the local copy matches what the
+				// server accepted even if the field was edited while the request was pending.
 				// Storing the name under "nickname" in "config" lets other screens that open the
-				// same preferences read the new value.
-				sp.edit().putString("nickname", name).commit();
+				// same preferences read the new value; apply() updates them at once and writes
+				// to disk off the main thread.
+				sp.edit().putString("nickname", name).apply();
 				back();
 			}
 
@@ -118,7 +132,8 @@
 
 			@Override
 			public void onFailure(String res) {
-
+				// Let the user try again after a failed upload.
+				saving = false;
 			}
 		});
 	}
